On the sensitivity hub, the selected brand, the selected RAM variant and the panel positions fall out of step. When the activity is recreated, for example on rotation, the search text, brand and variant go back to their starting values and the detail panel scrolls to the top. When another brand is picked, its name first appears with the previous brand's variant, and the RAM chips can stay scrolled away from the chip that gets selected. Brand and variant should always match, survive recreation and follow the current brand list. Picking a new brand should show its first variant.

The hub keeps three pieces of state in plain `remember`: `searchQuery`, `selectedBrand` and `selectedRam`. The last two hold whole objects taken from the repository's list. Past its initial value, `selectedRam` is not tied to `selectedBrand` at all; the only link between them from then on is a `LaunchedEffect` keyed on the brand, which assigns the first variant after the fact. Most of what goes wrong here comes from that arrangement.

The first symptom is a mismatch right after a brand is tapped. The click only sets `selectedBrand`, so the next composition already has the new brand while `selectedRam` still belongs to the old one. The effect then runs, replaces `selectedRam`, and a further recomposition puts things right. In between, the card shows one brand's numbers under another brand's selection.

Take a brand A with "4GB RAM", "6GB RAM" and "8GB RAM", and a brand B with "3GB RAM" and "4GB RAM". With A and "8GB RAM" selected, tapping B composes B's chips with A's 8GB variant as `selectedRam`. Neither of B's labels is "8GB RAM", so no chip is highlighted, and the card is still given A's 8GB values. Only after the effect does it become B with "3GB RAM". I want the very first composition after the tap to be B with "3GB RAM".

The second symptom is recreation. Plain `remember` does not outlive the activity, so unless the manifest handles the configuration change itself, a rotation brings back an empty query, `allBrands[0]` and its first variant. Someone reading B's 4GB values ends up on A's 4GB values, which is an easy thing to misread because the chip text is identical.

Scroll position is lost for a different reason. `rememberScrollState` does save its offset, but the `LaunchedEffect` also runs on first composition and calls `animateScrollTo(0)` every time. A restored offset is therefore thrown away at once. Saving the selection alone would leave this half of the problem in place, so the effect has to tell a real brand change from a fresh start.

The chip row has the opposite fault. Its `LazyRow` uses a default list state that belongs to the row, not to the brand, so the offset stays when the variants are swapped. If A's row is scrolled to its end and B also has enough chips to scroll, the selection moves to B's first chip while that chip can be outside the viewport. The detail panel goes back to the top on a brand change, and the chips should go back to the start along with it.

My approach is to store only identifiers and derive the objects. `selectedBrandName` and `selectedRamLabel` are strings held in `rememberSaveable`, which can store them without a custom saver. `selectedBrand` and `selectedRam` become ordinary values looked up in `allBrands` on each composition. Since `selectedRam` always comes out of `selectedBrand.variants`, a variant of another brand can no longer reach the card.

I considered keying `selectedRam` with `remember(selectedBrand)`. That cures the late reset in a single line, but it does nothing for recreation, and saving the objects themselves would need a saver or parcelable model classes, which I would have to check outside this screen. Saving indices is another route, but an index silently points at a different brand if the list is reordered. Names and labels are already what the user sees and picks by.

The click now writes both strings in the same handler, so they take effect together. Tapping the brand that is already selected has to keep the chosen variant, because today that tap plays the click sound and assigns an equal value, and nothing else happens. I therefore reset the label only when the tapped name differs from `selectedBrand.name`. The name itself is written in every case, which also settles the selection if the screen is currently showing a fallback brand.

Lookups can miss, so both have a fallback. A stored name that is no longer in the list gives `allBrands[0]`, and a stored label that the brand does not have gives its first variant. The existing expectation of at least one brand with at least one variant stays as it is, since index 0 is still the last resort. This also relies on brand names being unique, and on labels being unique within a brand. That is probably true for a list people choose from by name, but it is worth checking against the repository data.

`filteredBrands` needs the same treatment. It is remembered by `searchQuery` only, so if the repository hands back a different list, the sidebar keeps offering the old one until the query changes. With the selection now resolved against the current list, that would put two generations of data side by side. Including `allBrands` in the keys keeps them aligned, and the filter is a short pass over the names, so recomputing it costs little.

For the positions I keep the effect but make it conditional. A saved `positionedBrandName` records which brand the current offsets belong to. On a first start or after recreation it equals the selected name and nothing moves. After a real change it differs, so the effect records the new name, puts the chip row at item 0 and animates the panel to the top. I record the name before scrolling because a drag by the user can cancel the animation, and a cancelled animation should not count as unfinished work after a later rotation.

The chip row still gets its position from an effect, so it may be drawn once at the old offset before it jumps. I accept that, since the selection and the values are right from the first composition and only the offset follows. The comments that describe the effect as the thing that resets the variant also have to change, as does the screen's description, because the reset now happens in the click.

A Compose test should cover A with "8GB RAM" followed by a tap on B, expecting B's "3GB RAM" values and that chip on screen even when A's row was scrolled. With a state restoration tester, B with "4GB RAM", a typed query and a scrolled panel should all come back unchanged. Two smaller cases complete it: tapping the selected brand again keeps its variant, and a stored name that is absent from the list falls back to the first brand without crashing.

@@ -1,12 +1,13 @@
 /*
  * Builds a Compose screen for browsing sensitivity values by brand and RAM variant, with a
  * searchable brand list on the left that drives a detail panel on the right. SensitivityHubScreen
- * holds all the state (search text, selected brand, selected variant, scroll position) and passes
- * plain values and click lambdas down to the smaller stateless composables. Picking a brand resets
- * the variant to that brand's first one and scrolls the detail panel back to the top. Picking a
- * variant swaps in a SensiDetailCard whose bars scale each value against 200. While the screen is
- * shown, its activity window carries FLAG_SECURE, and the watch card opens a video through
- * openSensiVideoProtocol.
+ * holds all the state (search text, selected brand name, selected variant label, scroll positions)
+ * and passes plain values and click lambdas down to the smaller stateless composables. That state
+ * is saveable, so a recreated activity comes back to the same brand and variant. Picking another
+ * brand selects that brand's first variant in the same step, then moves the detail panel and the
+ * RAM chips back to their start. Picking a variant swaps in a SensiDetailCard whose bars scale each
+ * value against 200. While the screen is shown, its activity window carries FLAG_SECURE, and the
+ * watch card opens a video through openSensiVideoProtocol.
  */
 package com.seldevan.app
 
@@ -48,6 +49,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +65,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -386,35 +389,57 @@
 }
 /**
  * Expects the repository to return at least one brand, each with at least one variant, because
- * both selections start from index 0. The chosen brand stays selected even when the search filters
- * it out of the sidebar.
+ * both selections start from index 0 and fall back to it. The chosen brand stays selected even when
+ * the search filters it out of the sidebar.
+ *
+ * The selection is stored as a brand name and a variant label, and the objects are looked up in the
+ * current brand list on every composition. The variant shown therefore always belongs to the brand
+ * shown. Brand names are expected to be unique, and so are the labels within one brand.
  */
 @Composable
 fun SensitivityHubScreen(viewModel: MainViewModel) {
     val context = LocalContext.current
 
-    // Calls the repository on every recomposition. The filtered list below is remembered only by
-    // query, so it keeps the brand list from when the query last changed.
+    // Calls the repository on every recomposition. The filtered list and both selections below are
+    // taken from this one list, so the sidebar, the chips and the card work from the same data.
     val allBrands = SensitivityRepo.INSTANCE.getAllBrands()
-    var searchQuery by remember { mutableStateOf("") }
+    // Saved together with the selection, so the sidebar is still filtered the same way after the
+    // activity is recreated.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // The search is a case-insensitive substring match on the name. An empty query matches every
     // brand, because every string contains "".
-    val filteredBrands = remember(searchQuery) { allBrands.filter { it.name.contains(searchQuery, ignoreCase = true) } }
+    val filteredBrands = remember(allBrands, searchQuery) {
+        allBrands.filter { it.name.contains(searchQuery, ignoreCase = true) }
+    }
 
     // 🔥 STATE MANAGEMENT
-    var selectedBrand by remember { mutableStateOf(allBrands[0]) }
-    // This is not keyed on selectedBrand, so it keeps its value across brand changes until the
-    // LaunchedEffect below replaces it.
-    var selectedRam by remember { mutableStateOf(selectedBrand.variants[0]) }
+    // Only the name is stored, because a plain string can be saved across activity recreation. A
+    // name that is no longer in the list falls back to the first brand.
+    var selectedBrandName by rememberSaveable { mutableStateOf(allBrands[0].name) }
+    val selectedBrand = allBrands.firstOrNull { it.name == selectedBrandName } ?: allBrands[0]
+
+    // The variant is always looked up inside the selected brand, so the card can never show values
+    // of another brand. A label this brand does not have falls back to its first variant.
+    var selectedRamLabel by rememberSaveable { mutableStateOf(selectedBrand.variants[0].label) }
+    val selectedRam = selectedBrand.variants.firstOrNull { it.label == selectedRamLabel }
+        ?: selectedBrand.variants[0]
 
     // Har baar naye brand pe jane par scroll top pe le jao
     val scrollState = rememberScrollState()
-
-    // The effect runs on first composition and again whenever selectedBrand changes. Each time, it
-    // picks the new brand's first variant and smoothly scrolls the detail panel back to the top.
-    LaunchedEffect(selectedBrand) {
-        selectedRam = selectedBrand.variants[0]
-        scrollState.animateScrollTo(0) // Scroll position reset logic
+    val ramListState = rememberLazyListState()
+    // The brand that the two scroll positions above belong to. It is saved with them, so restored
+    // positions are recognised as still valid.
+    var positionedBrandName by rememberSaveable { mutableStateOf(selectedBrand.name) }
+
+    // The effect also runs on first composition, where the names match and restored positions are
+    // left alone. Only a real brand change moves the RAM chips and the detail panel back.
+    LaunchedEffect(selectedBrand.name) {
+        if (positionedBrandName != selectedBrand.name) {
+            // Recorded before scrolling, because a drag by the user can cancel the animation.
+            positionedBrandName = selectedBrand.name
+            ramListState.scrollToItem(0)
+            scrollState.animateScrollTo(0) // Scroll position reset logic
+        }
     }
 
     // Block screenshots while this screen is shown
@@ -473,7 +498,15 @@
                     // Highlighting uses ==, so the row that matches selectedBrand is marked even
                     // after the filtered list is rebuilt.
                     items(filteredBrands) { brand ->
-                        BrandSidebarItem(brand.name, brand == selectedBrand) { selectedBrand = brand }
+                        BrandSidebarItem(brand.name, brand == selectedBrand) {
+                            // Brand and variant change in the same step, so no composition sees the
+                            // new brand with the old variant. Tapping the brand that is already
+                            // selected keeps the chosen variant.
+                            if (brand.name != selectedBrand.name) {
+                                selectedRamLabel = brand.variants[0].label
+                            }
+                            selectedBrandName = brand.name
+                        }
                     }
                 }
             }
@@ -528,19 +561,25 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // Lists the current brand's variants. Tapping a chip only changes selectedRam,
-                // which the detail AnimatedContent below reacts to.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Lists the current brand's variants. Tapping a chip only changes selectedRamLabel,
+                // and the detail AnimatedContent below reacts to the variant found for it. The list
+                // state is held above so that a brand change can bring the first chip into view.
+                LazyRow(
+                    state = ramListState,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
                     items(selectedBrand.variants) { variant ->
-                        RamTextChip(variant.label, variant == selectedRam) { selectedRam = variant }
+                        RamTextChip(variant.label, variant == selectedRam) {
+                            selectedRamLabel = variant.label
+                        }
                     }
                 }
 
                 Spacer(Modifier.height(25.dp))
 
-                // Keyed on the whole variant object, so selecting a different variant, or the
-                // LaunchedEffect's reset, builds a new card that fades and slides in while the old
-                // one fades out over 200ms.
+                // Keyed on the whole variant object, so selecting a different variant, or a brand
+                // whose first variant differs, builds a new card that fades and slides in while the
+                // old one fades out over 200ms.
                 AnimatedContent(
                     targetState = selectedRam,
                     transitionSpec = {
